The hotel selection dialog can only be used from HFDMainActivity. Once a hotel is picked, it casts its host to that class, so any other activity crashes with a ClassCastException after the choice has already been saved.

Let a target fragment or host activity implement HFDHotelSelectionDialogFragment.OnHotelSelectedListener and receive the picked hotel's id and name through onHotelSelected. The target fragment takes precedence, and whoever is told takes over from the built-in page refresh. Without a listener, HFDMainActivity must refresh as it does today, and any other host should simply see the dialog close.

When isSelected is true, the selection callback writes hfd_hotel_name and hotel_id to the session, then checks only that getActivity() is not null before casting it to HFDMainActivity and calling refreshPageObject.refreshPage(). The comment above that check states the requirement outright: the host has to be that one class. So a dialog whose job is to pick and store a hotel is tied to a single screen by its last step.

The failure comes at an awkward moment. Suppose some other activity hosts the dialog and the user picks position 2, a hotel named "Harbour" with id "17". The present lines store "Harbour" and "17", find a non-null activity, and throw ClassCastException on the cast. The session has already moved to the new hotel while the screen that asked for it learns nothing. With the new lines the same pick stores the same two values, and if that activity implements OnHotelSelectedListener it receives onHotelSelected("17", "Harbour"). If it does not implement it, the refresh is skipped and the dialog goes on to close.

I want the interface nested in the fragment and discovered from the target fragment or the activity, rather than handed over through a setter. A listener kept in a field would be gone after the system recreates the fragment, for example on rotation, and the pick would then silently go nowhere. The target fragment and the host activity are both re-established by the framework, so asking for them at the moment of selection gives the current objects. It also means there is no reference to clear on detach.

The target fragment comes first because setting one is a deliberate act by whoever opens the dialog, whereas the activity is merely where it happens to live. If both implement the interface, only the target fragment is told; notifying both would invite two reloads for one pick. A target fragment that does not implement it is passed over, and the activity is tried next.

A listener replaces the refresh instead of adding to it. If a fragment inside HFDMainActivity asks to be told, it probably wants to decide itself what to reload, and an unconditional page refresh could rebuild the page underneath it. The opposite case matters more for compatibility: HFDBaseFragment creates this dialog with the no-argument constructor, and that keeps working because nothing new has to be supplied. With no listener found and HFDMainActivity as host, refreshPage() is still called, after the session has been written, as it is now.

I call the listener inside the existing size check, right after the two putString calls. There the name and id come from the same position in the two lists that were just saved, so the arguments always match the session, and a listener that reads the session instead sees the new hotel. If the position were ever outside hotelList, nothing is saved and no listener is called, which is right, since there is no hotel to report. The refresh stays outside that check, where it already is. Replacing the null check with instanceof loses nothing, because instanceof is false for null.

Nothing else in the selection flow needs to move. The callback sits under the same isSelected condition as the session writes, so a listener hears only about picks that are stored. The comment about the cast stops being true and has to be reworded, as does the sentence in the file header that says a selection refreshes the host activity. No import is needed, since the lookup only tests and casts what getTargetFragment() and getActivity() return.

Tests should pin down who gets told. An implementing target fragment receives "17" and "Harbour" once, and the activity receives nothing. An implementing activity is told when there is no target, or when the target does not implement the interface. Plain HFDMainActivity gets its refresh and no listener is involved. A plain activity of another class sees the session updated and no exception. One more case worth having recreates the fragment before the pick and checks that the new target instance is the one called.

@@ -3,8 +3,8 @@
  * session. onActivityCreated logs the screen, then Initialization binds views, calls hitServer and
  * attaches the adapter and selection listener. onSuccessResponse fills the two parallel lists and
  * rebinds the spinner at the stored hotel's index. A user selection then writes name and id to the
- * session, refreshes the host activity and dismisses. When offline, an alert is shown whose button
- * dismisses the dialog.
+ * session, tells the listening target fragment or host activity, or else refreshes HFDMainActivity,
+ * and dismisses. When offline, an alert is shown whose button dismisses the dialog.
  */
 package com.evdarel.hotelselection;
 
@@ -50,6 +50,17 @@
         HFDSessionConstants, WebserviceConstants, RequestListener, HFDWebserviceRequestKeyTag, HFDAlertDialogInterface {
 
 
+    /**
+     * Implemented by a target fragment or host activity that wants to handle the picked hotel
+     * itself. It is then told instead of the page of HFDMainActivity being refreshed.
+     */
+    public interface OnHotelSelectedListener {
+        /**
+         * Called after the picked hotel has been saved to the session.
+         */
+        void onHotelSelected(String hotelId, String hotelName);
+    }
+
     private Spinner hotelSelectSpinner;
     private View rootView;
     /**
@@ -117,12 +128,17 @@
                 if (isSelected) {
                     // Guards the name list only; the hotel id is read from the pojo list at the
                     // same index, relying on both lists being filled together.
+                    OnHotelSelectedListener listener = findHotelSelectedListener();
                     if (hotelList.size() > position) {
                         HFDSession.getInstance(getActivity()).putString("hfd_hotel_name", hotelList.get(position));
                         HFDSession.getInstance(getActivity()).putString("hotel_id", hfdHotelSelectionPojoArrayList.get(position).getHotel_id());
+                        if (listener != null) {
+                            listener.onHotelSelected(hfdHotelSelectionPojoArrayList.get(position).getHotel_id(), hotelList.get(position));
+                        }
                     }
-                    // The cast requires the host activity to be HFDMainActivity.
-                    if (getActivity() != null) {
+                    // Without a listener the page is refreshed here, which only HFDMainActivity
+                    // supports; any other host just sees the dialog close.
+                    if (listener == null && getActivity() instanceof HFDMainActivity) {
                         ((HFDMainActivity) getActivity()).refreshPageObject.refreshPage();
                     }
                     // Allows dismissal to go through even after the activity's state has been
@@ -143,6 +159,22 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Finds who wants to be told about the picked hotel: the target fragment first, then the host
+     * activity. Returns null when neither implements OnHotelSelectedListener.
+     */
+    private OnHotelSelectedListener findHotelSelectedListener() {
+        // Looked up on each selection instead of being stored, so it still works after the
+        // fragment has been recreated.
+        if (getTargetFragment() instanceof OnHotelSelectedListener) {
+            return (OnHotelSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnHotelSelectedListener) {
+            return (OnHotelSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
